Clearing the shop data does not reliably leave it empty. If a cities, shops or shop-type request is still running when clear() is called, its response refills the cache afterwards with a list from before the clear. Overlapping requests for the same list have a similar problem: whichever response arrives last wins, even if it belongs to the older request. Neither kind of outdated response should reach the cached lists or the shops LiveData. Whoever subscribed to a request should still receive its result as today, on the same thread, and a failed newer request must not block an older one that succeeds.

The three request methods share one pattern: take the Single from Api and write its result into the cache in doOnSuccess. That write is unconditional. It does not check whether the cache has been cleared since the request started, or whether a later request has already filled it. clear() sets the three caches to null at the moment it runs and does nothing about requests that are still running.

This gives two failures with one cause. In the first, a response that was already on its way when clear() ran puts the old list back, so clear() only holds until that response lands. In the second, two requests for the same list overlap and the caches keep the response that arrives last, which need not be the one asked for last. Both are realistic, because MainViewModel calls clear() and also exposes allShopsRequest, which goes to the network whatever the cache holds.

Take a cities request that is subscribed first, then clear(), then the response with cities A and B. Under the present lines, clear() sets cities.value to null and the callback then sets it to the list of A and B. With the new lines, the request gets number 1 and clear() sets lastWritten to 1. When the response arrives, the comparison 1 <= 1 is true, so writeIfNewer returns and cities.value stays null. The subscriber still receives A and B.

The second example is two shops requests, numbered 1 and 2, where the response to 2 arrives before the response to 1. At present allShops first holds the newer list and is then overwritten with the older one, and anything observing it is told about both. With the new lines, response 2 sets lastWritten to 2 and is stored. Response 1 then fails the check, so allShops keeps the newer list and its observers never see the older one.

I compare against the last number written, not the last number started. Accepting only the latest started request looks simpler, but it goes wrong when that request fails: request 2 ends in an error, request 1 succeeds afterwards, and its perfectly usable list would be thrown away. With lastWritten still at 0, number 1 passes the check and is stored. If request 1 arrives first and request 2 later, both are written in order, as happens now.

Another option is to dispose the running requests in clear(). I decide against it because these Singles belong to whoever subscribes to them, and this class holds no Disposable for them. Cancelling would also mean that a subscriber waiting for a list never hears back. The complaint is only about what enters the cache, so the emission itself should stay untouched.

The number has to be taken when a Single is subscribed, not when the request method is called. A caller can hold the returned Single for a while, or subscribe to it twice, and each subscription is probably a separate network call. That is why fetch wraps the work in Single.defer: every subscription runs the lambda and gets its own number. A Single obtained before clear() but subscribed after it therefore counts as a new request, and its result is cached. The Api lookup itself still happens when the request method is called, because the request is built before it is passed to fetch.

Threading needs some care. The cities and shops requests move to the main thread with observeOn before the cache write is attached, and that order must stay, because setting value on a LiveData is only allowed there. The shop-type request has no observeOn, so its write can run on another thread while clear() runs on the main one. Moving it to the main thread would make the check trivially safe, but it would also change the thread on which subscribers get the list, and they may rely on that.

So the check and the write have to happen under one lock. If writeIfNewer only returned a Boolean and the caller assigned afterwards, clear() could slip in between the check and the assignment, and the old shop types would come back after all. Passing the write as a lambda into a synchronized method closes that gap, and discardStarted does the same for clearing. Each list gets its own RequestOrder, so a new shops response never invalidates a cities request.

Setting a LiveData value can call observers straight away, so those observers run while the lock is held. An observer that reacts to the null by subscribing to a new shops request on the same thread re-enters the lock without trouble, since Kotlin's @Synchronized uses a reentrant monitor. Its request also gets a number above lastWritten, because discardStarted moves lastWritten before it runs the write. For the same reason, writeIfNewer updates lastWritten before writing.

The trackers have to exist before the init block runs, because init calls clear(), which now uses them. I therefore declare them next to the cached fields, above init. On that first call both counters are 0, so lastWritten stays 0 and the first real request, number 1, is accepted. The selection ids are still reset to 0 after the caches are emptied, in the same order as before. The header comment also needs to change, since it says that a success callback always fills the cache.

Tests should drive each request from a source whose completion they control, so that clear() can run between subscription and response. They should pin down that the cache stays empty afterwards while the subscriber still gets its list, that responses arriving in reverse order leave the newer list cached, and that an older success is stored when the newer request fails. One more case should subscribe after clear() to a Single obtained before it, and expect its result to be cached. The shop-type case also deserves a check that the result is delivered on the thread of the source.

@@ -2,9 +2,10 @@
  * Caches the city, shop and shop-type lists fetched through Api, and holds the catalog's selected
  * city id and shop id as BehaviorSubjects. Each get method returns the cached list as an immediate
  * Single when one is present, and otherwise returns the matching request, whose success callback
- * fills the cache. The selection setters push new ids, and choosing a city also resets the shop id
- * to 0. clear() empties every cache and resets both ids to 0, and it already runs once during
- * construction.
+ * fills the cache unless clear() has run or a newer request has filled it in the meantime. The
+ * selection setters push new ids, and choosing a city also resets the shop id to 0. clear() empties
+ * every cache, keeps requests that are still running from refilling it, and resets both ids to 0,
+ * and it already runs once during construction.
  */
 package su.priritia.pivnoidvor.mvvm.interactors
 
@@ -36,6 +37,14 @@
     private var shopTypes: List<SubjectGroup>? = null
 
     /**
+     * One per cached list, so that a response for one list never outdates a request for another.
+     * They are declared above init because clear() uses them.
+     */
+    private val citiesOrder = RequestOrder()
+    private val allShopsOrder = RequestOrder()
+    private val shopTypesOrder = RequestOrder()
+
+    /**
      * A BehaviorSubject replays the latest id to each new subscriber, and init seeds it with 0, so
      * subscribers always get a value at once.
      */
@@ -47,9 +56,9 @@
     }
 
     fun clear() {
-        cities.value = null
-        allShops.value = null
-        shopTypes = null
+        citiesOrder.discardStarted { cities.value = null }
+        allShopsOrder.discardStarted { allShops.value = null }
+        shopTypesOrder.discardStarted { shopTypes = null }
         selectedCity.onNext(0)
         selectedShop.onNext(0)
     }
@@ -85,13 +94,13 @@
 
 
     /**
-     * observeOn moves delivery to the main thread before doOnSuccess, so the LiveData write
-     * happens there; the shops request below uses the same order.
+     * observeOn moves delivery to the main thread before fetch() attaches the cache write, so the
+     * LiveData write happens there; the shops request below uses the same order.
      */
     fun getCitiesRequest(): Single<List<City>> {
-        return Api.getInstance().Mobile().cities
+        val request = Api.getInstance().Mobile().cities
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { cities.value = it }
+        return fetch(citiesOrder, request) { cities.value = it }
     }
 
     fun getAllShops(): Single<List<ContactModel>> {
@@ -99,9 +108,9 @@
     }
 
     fun getAllShopsRequest(): Single<List<ContactModel>> {
-        return Api.getInstance().Mobile().shops
+        val request = Api.getInstance().Mobile().shops
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { allShops.value = it }
+        return fetch(allShopsOrder, request) { allShops.value = it }
     }
 
     fun getShopTypes(): Single<List<SubjectGroup>> {
@@ -113,8 +122,57 @@
      * delivers on.
      */
     fun getShopTypesRequest(): Single<List<SubjectGroup>> {
-        return Api.getInstance().mobile().subjectGroups
-            .doOnSuccess { shopTypes = it }
+        val request = Api.getInstance().mobile().subjectGroups
+        return fetch(shopTypesOrder, request) { shopTypes = it }
+    }
+
+    /**
+     * Passes the response on to the subscriber in every case, but writes it to the cache only while
+     * it is not outdated. defer gives each subscription its own number, so a Single that is
+     * obtained before clear() and subscribed after it counts as a new request.
+     */
+    private fun <T : Any> fetch(
+        order: RequestOrder,
+        request: Single<T>,
+        write: (T) -> Unit
+    ): Single<T> {
+        return Single.defer {
+            val number = order.start()
+            request.doOnSuccess { response ->
+                order.writeIfNewer(number) { write(response) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one list and decides which responses may still be cached. The writes
+     * run under the lock, because a response can arrive on another thread while clear() is running.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Compares with the last written number, not the last started one, so an older response is
+        // still cached when the newer request fails.
+        @Synchronized
+        fun writeIfNewer(number: Long, write: () -> Unit) {
+            if (number <= lastWritten) return
+            lastWritten = number
+            write()
+        }
+
+        @Synchronized
+        fun discardStarted(write: () -> Unit) {
+            lastWritten = lastStarted
+            write()
+        }
     }
 
 }
